The wait tests only prove that a server reply ends a wait early. Nothing checks the other half of the contract. The half-second wait should run its full time and report that it was not woken when no reply comes. A reply that arrived before the wait began should not cut it short either. As things stand, a wait that returned at once, or one that reported an early wake after sitting out the whole half second, would still pass. The suite should pin down both the early ending and the full run-out.

Today `repliesWakeTheWaits` starts a thread that calls `SyncFlags.waitHalfSecondElapsed()`, sleeps 100 ms, sends a pick-up, joins, and asserts that the stored result is true. That is the only check on this wait. It proves the call can return true. It says nothing about when it returned. It also never checks that the call returns false when nobody answers.

A broken wait could therefore slip through in two ways. One version returns true immediately, whether or not anything arrived. Another sits out the full half second and then reports true. The `Battle.waitAfterMove()` half of the test does measure elapsed time against 5000 ms. The half-second wait gets no such treatment.

The class's job is to show that server messages reach the waits. The natural completion is to show what happens when no message comes. I add two cases and sharpen the existing one.

First, the existing pick-up check also records how long the wait took and asserts it is under 500 ms. Without that, the word "early" in the message "the pick-up's answer ends the wait early" is not tested. The waiter starts, the test sleeps 100 ms, and then the pick-up goes out. A working wait should therefore end somewhere a little past 100 ms. A wait that reaches 500 ms has run out, whatever it reports.

Second, a new case calls the wait on the test thread with nothing sent. It asserts that the result is false and that at least 450 ms passed. I use 450 rather than 500 because `System.currentTimeMillis()` can be coarse on some platforms. A wait of exactly half a second may measure a few milliseconds short. I only want to catch a wait that returns far too soon, not flake on clock granularity.

Third, a new case sends a pick-up, sleeps 300 ms so the reply has surely been handled, and only then starts the wait. It asserts the same two things: not woken, and at least 450 ms. This pins down that a stale reply does not leave the flag set for whoever waits next. The Gate check at the end of `repliesWakeTheWaits` is about a wake that comes as the wait begins, followed by a second wake. That suggests `SyncFlags` probably clears its flag when a wait starts. If so, the stale reply is discarded and this case passes. This still has to be confirmed against `SyncFlags` itself. If the wait keeps an earlier wake, this case fails, and that is the behaviour the case means to catch.

To keep the three measurements identical, I add a small private helper. It runs the wait on the calling thread, stores the boolean in a one-element array the caller passes, and returns the elapsed milliseconds. The existing waiter thread calls the helper inside its `run()`. Its result goes into a second one-element array, the same idiom the test already uses for `woken` and `waited`. `waitHalfSecondElapsed()` is already called inside `Runnable.run()`, which cannot throw checked exceptions, so the helper needs no `throws` clause. The new tests need `assertFalse`, so I add that static import next to the others. I also extend the class comment, since it now covers the wait running its full time when no message comes.

Examples under the present lines. With a reply about 100 ms into the wait, `woken[0]` is true and the test passes. A wait that sleeps 500 ms and then returns true would also pass, and nothing runs the no-reply path at all. Under the new lines, the first example records roughly 100 to 150 ms and `true`, which passes both `woken[0]` and `tookPickUp[0] < 500L`. The faulty 500 ms wait now fails the second assertion. With no reply at all, a correct wait yields `false` and about 500 ms, passing `assertFalse` and `took >= 450L`. A wait that returned at once would give about 0 ms and fail.

These tests each add about half a second, which is acceptable next to the `waitAfterMove` case that already waits on replies. They leave `GameConfig.bot` untouched, so they do not interact with the bot-driven tests. None of the existing assertions are loosened or removed. Only the way the pick-up wait's result is captured changes, and an extra assertion is added after the existing one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -9,7 +10,7 @@
 
 /**
  * The server's messages reach the bot's hooks and the waits, and feed the tracked monsters and
- * players.
+ * players. When no message comes, a wait runs its full time.
  */
 public class ServerPacketsTest extends InWorld {
     @Test
@@ -47,9 +48,10 @@
     @Test
     public void repliesWakeTheWaits() throws Exception {
         final boolean[] woken = new boolean[1];
+        final long[] tookPickUp = new long[1];
         Thread waiter = new Thread(new Runnable() {
             public void run() {
-                woken[0] = SyncFlags.waitHalfSecondElapsed();
+                tookPickUp[0] = timeHalfSecondWait(woken);
             }
         });
         waiter.start();
@@ -57,6 +59,7 @@
         ActionSender.getInstance().sendPickup(999);
         waiter.join();
         assertTrue("the pick-up's answer ends the wait early", woken[0]);
+        assertTrue("the pick-up's answer ends the wait before the half second", tookPickUp[0] < 500L);
         final long[] waited = new long[1];
         Thread mover = new Thread(new Runnable() {
             public void run() {
@@ -75,6 +78,24 @@
     }
 
     @Test
+    public void theHalfSecondWaitRunsOutWhenNoAnswerComes() throws Exception {
+        boolean[] woken = new boolean[1];
+        long took = timeHalfSecondWait(woken);
+        assertFalse("nothing answers, so the wait is not woken", woken[0]);
+        assertTrue("the wait lasts its half second", took >= 450L);
+    }
+
+    @Test
+    public void anAnswerBeforeTheWaitDoesNotCutItShort() throws Exception {
+        ActionSender.getInstance().sendPickup(999);
+        Thread.sleep(300);
+        boolean[] woken = new boolean[1];
+        long took = timeHalfSecondWait(woken);
+        assertFalse("an answer that came before the wait began does not wake it", woken[0]);
+        assertTrue("the wait still lasts its half second", took >= 450L);
+    }
+
+    @Test
     public void theTrackedMonstersAndPlayersComeFromTheWorld() throws Exception {
         ActionSender.getInstance().sendZone(0, 2);
         Battle.waitAfterMove();
@@ -85,4 +106,14 @@
         assertEquals(0, AutoHunter.mobList.size());
         assertEquals("the PK player of zone 1", 3, Actions.findPlayerById(1003).type);
     }
+
+    /**
+     * Runs the half-second wait on the calling thread, puts into woken[0] whether it was woken,
+     * and returns how many milliseconds it took.
+     */
+    private static long timeHalfSecondWait(boolean[] woken) {
+        long start = System.currentTimeMillis();
+        woken[0] = SyncFlags.waitHalfSecondElapsed();
+        return System.currentTimeMillis() - start;
+    }
 }
